A city's bounding box is stored exactly as its two corners arrive, so any code that wants to know whether a location belongs to the city has to know which corner is north or east. One existing map helper already assumes a particular order. Nothing on the city can answer "is this point inside?" or give the box's edges in a fixed order. A city with no box at all, such as a backup-list entry from the server, should simply answer no. This should work without touching how the corners are stored or read today.

Today `City` keeps four floats, `lat1`, `lon1`, `lat2` and `lon2`, filled together by `setBoundingBox` and read back one at a time by `getLat1`, `getLon1`, `getLat2` and `getLon2`. The field comment says the two corners are stored exactly as received. Nothing in the class interprets them. There is no notion of north, south, east or west, and no question the box can answer about a point.

That pushes the interpretation onto callers. The map helper I know of reads `getLon1` as the right edge, `getLon2` as the left, `getLat1` as the top and `getLat2` as the bottom. So it relies on the database always handing the corners over in north-east then south-west order. Any new code that wants to test whether a location belongs to a city, for example the user's position or a sight, would have to copy that assumption and write four comparisons itself. If it got the order wrong, or the data ever arrived the other way round, it would quietly answer false for every point.

The box belongs to the city, so the city is the right place to own the question. I want two things. First, edges read in a fixed, named order that does not depend on corner order. Second, a containment test built on those edges.

For the edges I add `getNorthLat`, `getSouthLat`, `getEastLon` and `getWestLon`. They take `Math.max` or `Math.min` of the matching pair, so they come out the same whichever corner was passed first. I thought about normalising inside `setBoundingBox` instead, so that `lat1` would always be the larger value. That would change what `getLat1` and the others return whenever the input is not already in the expected order. It would also break the promise in the field comment, and the map helper reads those raw getters. So the raw storage and the raw getters stay as they are, and the sorting happens only in the new getters. The field comment gets a sentence saying so, and `setBoundingBox` gets a short comment saying the corners may come in either order.

The containment test is `contains(double latitude, double longitude)`. It takes doubles because the center is stored as doubles and locations usually arrive as doubles. The edges are floats, widened for the comparison. The test is inclusive on all four sides, so a point exactly on an edge counts as inside. Inclusive is the less surprising choice for a city area, and it keeps the test symmetric.

Next, a city without a box. A `City` built by Gson from the backup list never has `setBoundingBox` called on it, so all four corners stay at the float default of zero. With a plain comparison, that city would claim to contain the point 0,0 and nothing else. That is a silly answer. So I add `hasBoundingBox`, which is true only when the two latitudes differ and the two longitudes differ. A box that has collapsed to a line or a point counts as no box too, since it has no area to be inside. `contains` returns false straight away when `hasBoundingBox` is false.

NaN needs no special code. If a corner is NaN, `lat1 != lat2` is true, so `hasBoundingBox` passes. But `Math.max` and `Math.min` then return NaN, and every ordered comparison with NaN is false, so `contains` answers false. A NaN argument gives false the same way. I say this in the comment so nobody adds a redundant check later.

One case I do not handle is a box that crosses the 180th meridian. There the western corner has a larger longitude than the eastern one, and sorting by value swaps them. No city guide is likely to straddle that line. Handling it would mean guessing which corner is meant to be east, and that is exactly the ambiguity this change avoids. I note the limitation on `getEastLon` rather than pretend to cover it.

Precision is worth a sentence in the comment. A float such as 46.72f widens to a double that is not exactly 46.72. So a caller who tests the literal double 46.72 against a south edge set from 46.72f may land just outside, depending on which way the float rounded. A caller who passes the same float value widened gets an exact match. For a city-sized area this only matters at the very edge, and inclusive bounds already give the benefit of the doubt there. Noting it is enough.

Since the class already speaks `SKCoordinate` through `getSKCoordinate`, I add `contains(SKCoordinate coordinate)`. It reads `getLatitude` and `getLongitude` from the coordinate and passes them to the double version. Those accessors are part of the same map library the file already imports, so no new import is needed. I place it next to `getSKCoordinate`. I also add `containsCenter`, which asks the same question of the stored center. It gives a cheap sanity check before something like `animateToLocation` flies the map to a center that may have been entered outside the city's own box. It reads `centerLat` and `centerLon` directly, with no coordinate built for it.

An example with corners in the order the map helper expects: `setBoundingBox(46.80f, 23.65f, 46.72f, 23.53f)`. Today a caller who naively tests `lat1 <= 46.77 <= lat2` gets false, because `lat1` is the larger value. Under the new lines, `getNorthLat` is 46.80f, `getSouthLat` 46.72f, `getEastLon` 23.65f and `getWestLon` 23.53f. `contains(46.77, 23.60)` is true, and `contains(46.77, 23.70)` is false because 23.70 is past the east edge. If the same box is set the other way round, `setBoundingBox(46.72f, 23.53f, 46.80f, 23.65f)`, all four edge getters and both answers stay identical. Meanwhile `getLat1` now returns 46.72f, just as it does today.

A second example is a `City` from the backup JSON. Its four corners are 0, so `hasBoundingBox` is false, and `contains(0.0, 0.0)` is false. A naive inclusive test would have said true.

None of this touches existing members. The fields, their defaults, every getter and setter, the serialisable shape and the JSON keys Gson reads all stay as they are. The database code and the map helper compile and behave exactly as today. The header comment gains a line mentioning the sorted edges and the point queries, so it still describes the class.

A test should pin down several things. The four edge getters should return the same values for both corner orders. `contains` should be true for an interior point and for a point exactly on each edge, and false just outside each edge. A city that never had a box set should give false for 0,0. A box with equal latitudes or equal longitudes should give false, and a NaN argument should give false. `containsCenter` should agree with `contains(centerLat, centerLon)` once `setCenter` is called. The raw `getLat1` through `getLon2` should still echo the `setBoundingBox` input unchanged.

@@ -2,7 +2,8 @@
  * Holds one city guide's ids, names, image, bounding box and map center with zoom, plus the backup
  * list's size, date and tick state. Every field is plain mutable state reached through getters and
  * setters. The box corners are set together by setBoundingBox, and the center with its zoom by
- * setCenter; getSKCoordinate turns that center into a map coordinate.
+ * setCenter; getSKCoordinate turns that center into a map coordinate. The box can also be read
+ * with its edges sorted and asked whether it holds a given point.
  */
 package com.calvaza.android.entity;
 
@@ -26,7 +27,8 @@
     private String image;
     /**
      * The two corner points, lat1/lon1 and lat2/lon2, are stored exactly as setBoundingBox
-     * receives them.
+     * receives them. The raw getters return them unchanged; the edge getters and contains sort
+     * them, so callers of those need not know which corner came first.
      */
     private float lat1;
     private float lon1;
@@ -107,6 +109,39 @@
         return lon2;
     }
 
+    /**
+     * The northern edge of the box: the larger of the two corner latitudes.
+     */
+    public float getNorthLat() {
+        return Math.max(lat1, lat2);
+    }
+
+    /**
+     * The southern edge of the box: the smaller of the two corner latitudes.
+     */
+    public float getSouthLat() {
+        return Math.min(lat1, lat2);
+    }
+
+    /**
+     * The eastern edge of the box: the larger of the two corner longitudes. A box that crosses
+     * the 180th meridian is not supported; its east and west edges come out swapped.
+     */
+    public float getEastLon() {
+        return Math.max(lon1, lon2);
+    }
+
+    /**
+     * The western edge of the box: the smaller of the two corner longitudes.
+     */
+    public float getWestLon() {
+        return Math.min(lon1, lon2);
+    }
+
+    /**
+     * Sets the two opposite corners of the box. They are kept as given and may come in either
+     * order.
+     */
     public void setBoundingBox(float lat1, float lon1, float lat2, float lon2) {
         this.lat1 = lat1;
         this.lon1 = lon1;
@@ -114,6 +149,28 @@
         this.lon2 = lon2;
     }
 
+    /**
+     * Whether a box with an area has been set. A City that never received one, such as a backup
+     * list entry read from JSON, keeps all four corners at zero and reports false, as does a box
+     * whose corners share a latitude or a longitude.
+     */
+    public boolean hasBoundingBox() {
+        return lat1 != lat2 && lon1 != lon2;
+    }
+
+    /**
+     * Whether the point lies inside the box, edges included, whatever order the corners were set
+     * in. The corners are compared as doubles widened from their stored floats. Without a box,
+     * or when any value is NaN, the answer is false.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasBoundingBox()) {
+            return false;
+        }
+        return latitude >= getSouthLat() && latitude <= getNorthLat()
+                && longitude >= getWestLon() && longitude <= getEastLon();
+    }
+
     public void setCenter(double centerLat, double centerLon, float centerZoom) {
         this.centerLat = centerLat;
         this.centerLon = centerLon;
@@ -128,6 +185,20 @@
         return new SKCoordinate(centerLat, centerLon);
     }
 
+    /**
+     * Same as contains(latitude, longitude) for a map coordinate.
+     */
+    public boolean contains(SKCoordinate coordinate) {
+        return contains(coordinate.getLatitude(), coordinate.getLongitude());
+    }
+
+    /**
+     * Whether the stored center lies inside the box.
+     */
+    public boolean containsCenter() {
+        return contains(centerLat, centerLon);
+    }
+
     public float getCenterZoom() {
         return centerZoom;
     }
